The daily preview always prints both study durations as a bare count of minutes, however long the day was. A day with 150 minutes reads "150 分钟", which the reader has to convert in their head. Screens that show this preview should be able to ask for hours and minutes instead, so that such a day reads "2 小时 30 分钟" in both duration texts. Durations under one hour should still read as plain minutes. The colours and text sizes should match today's, and callers that do not ask for this must see exactly what they see now.

Both duration texts in show are built the same way: the raw length from the entity is put into a string as a large number, followed by a smaller " 分钟". The magnitude plays no part, so the form that suits 25 minutes is also used for several hours. A long study day therefore ends up as a three-digit count of minutes, which is accurate but awkward to take in at a glance. The chain has nowhere for a second unit, and show takes only the event list and the entity, so a caller cannot ask for anything else.

I want this to be a choice made by the caller and not a new default. Splitting the value makes the text longer, with two large numbers and two units in place of one of each. The layout around tvDuration and tvZnLength probably has some room, but that still has to be checked on each screen that turns it on. A trailing boolean on show that defaults to false leaves existing Kotlin calls with the same text as before. I also put @JvmOverloads on it, so that any Java code calling the two-argument form keeps working. The generated layout binding only declares and looks up a DailyPreview, so it is unaffected.

A property on the view would be the other obvious route. It would raise the question of what happens when it is set after show has already run: either the texts go stale or the view has to remember the last entity and draw again. As a parameter, the choice arrives together with the data it applies to, and there is no extra state to keep in step.

The arithmetic belongs in one small private function, because both durations need exactly the same rule. It takes the length as text, parses it with toLongOrNull, and returns the hours and the remaining minutes, or null when there is nothing to split. Working from the text means I use the same string the view prints today and assume nothing about the declared type of the entity fields. The cost is that a length that prints as something other than a whole number, such as "150.0", is not split but shown as it is now. I expect the fields to be whole minutes, though that should be confirmed on StudyEntity.

Take an entity with a study_event_length of 150 and a study_event_xzlength of 45. Today the first text is "150 分钟" and the second "45 分钟", whatever the caller would prefer. With the option on, 150 splits into 2 and 30, so the first becomes "2 小时 30 分钟". The 45 is below 60, the helper returns null, and the second stays "45 分钟". With the option off, the helper is never called for either value and both take the existing chain.

The boundary is a full hour. 59 stays in minutes, while 60 becomes "1 小时 0 分钟". I keep the zero minutes so that every split value has the same shape, and dropping them would need a third form of the chain for little gain. Zero and negative values fall below the limit and print as they do now. Each duration is decided separately, so one can be split while the other is not, as in the example.

For styling, each number keeps size 21 and each unit size 12. The first text uses the full white for its numbers and the fainter one for its units, while the second keeps its single colour throughout. I write the split form as a separate chain in an if branch instead of always adding an hours piece that may be empty. An empty styled piece could behave oddly in the text builder, and the plain branch stays literally the chain that runs today. The comment above the chains describes one number and one unit, so it has to mention the hours too, as does the summary at the top.

A test should pin the texts for 59, 60 and 150 with the option on, and for 150 with it off. It should use different values for the two durations in one call, which would catch a mix-up between the two fields. A last case can call show with only two arguments and expect plain minutes.

@@ -1,6 +1,7 @@
 /*
  * Preview of one day's study record. initView wires a vertical event list with thin translucent
- * dividers and stops it from scrolling. show fills the list plus the date and duration texts.
+ * dividers and stops it from scrolling. show fills the list plus the date and duration texts,
+ * with the durations in minutes or, on request, in hours and minutes.
  * rlDiary is the container that receives the 16:9 minimum height.
  */
 package com.lanvavia.app.ui.view.person.wcyx
@@ -42,11 +43,24 @@
         binding.rvEventsPre.neverScroll()
     }
 
+    /**
+     * Splits a length in minutes into hours and remaining minutes. Returns null when it is under
+     * one hour or not a whole number; the length is then shown as it is.
+     */
+    private fun hoursAndMinutes(length: String): Pair<Long, Long>? {
+        val minutes = length.toLongOrNull() ?: return null
+        return if (minutes >= 60) Pair(minutes / 60, minutes % 60) else null
+    }
+
     override fun getScreenshots(): RelativeLayout {
         return binding.rlDiary
     }
 
-    fun show(data: ArrayList<StudyEventEntity>, entity: StudyEntity) {
+    /**
+     * @param splitHours shows durations of one hour or more as hours and minutes
+     */
+    @JvmOverloads
+    fun show(data: ArrayList<StudyEventEntity>, entity: StudyEntity, splitHours: Boolean = false) {
         // Replaces the adapter's rows; both flags are passed to update unchanged.
         dayAdapter.update(data, true, false)
         binding.apply {
@@ -55,17 +69,38 @@
             tvDatePre.text = dateCoverType(entity.week_day, "yyyy年\nMM月")
             tvDayPre.text = dateCoverType(entity.week_day, "dd")
 
-            // Each duration is a large number followed by a smaller unit; the second one uses a
-            // single colour at both sizes.
-            tvDuration.setMultipleText()
-                    .addText("${entity.study_event_length}", R.color.color_ffff, 21)
-                    .addText(" 分钟", R.color.color_ffff_80, 12)
-                    .complete()
+            // Each duration is a large number followed by a smaller unit, once for the minutes or,
+            // when split, for the hours and the minutes; the second one uses a single colour at
+            // both sizes.
+            val duration = if (splitHours) hoursAndMinutes("${entity.study_event_length}") else null
+            if (duration != null) {
+                tvDuration.setMultipleText()
+                        .addText("${duration.first}", R.color.color_ffff, 21)
+                        .addText(" 小时 ", R.color.color_ffff_80, 12)
+                        .addText("${duration.second}", R.color.color_ffff, 21)
+                        .addText(" 分钟", R.color.color_ffff_80, 12)
+                        .complete()
+            } else {
+                tvDuration.setMultipleText()
+                        .addText("${entity.study_event_length}", R.color.color_ffff, 21)
+                        .addText(" 分钟", R.color.color_ffff_80, 12)
+                        .complete()
+            }
 
-            tvZnLength.setMultipleText()
-                    .addText("${entity.study_event_xzlength}", R.color.color_32cd, 21)
-                    .addText(" 分钟", R.color.color_32cd, 12)
-                    .complete()
+            val znLength = if (splitHours) hoursAndMinutes("${entity.study_event_xzlength}") else null
+            if (znLength != null) {
+                tvZnLength.setMultipleText()
+                        .addText("${znLength.first}", R.color.color_32cd, 21)
+                        .addText(" 小时 ", R.color.color_32cd, 12)
+                        .addText("${znLength.second}", R.color.color_32cd, 21)
+                        .addText(" 分钟", R.color.color_32cd, 12)
+                        .complete()
+            } else {
+                tvZnLength.setMultipleText()
+                        .addText("${entity.study_event_xzlength}", R.color.color_32cd, 21)
+                        .addText(" 分钟", R.color.color_32cd, 12)
+                        .complete()
+            }
         }
     }
 }
